The timeline post actions handle failure badly. A praise or favour tap locks its button before sending, and only the request callback unlocks it. If sending throws, the exception escapes the click and the button is never unlocked. When a request finishes without success, nothing confirms that the checkbox still shows the stored state. Copying a post lets a clipboard refusal escape to the caller and gives no sign of success. Each action should recover cleanly: unlock, keep the checkbox honest, tell the user, and let callers know whether a copy happened.

The praise and favour listeners share one shape. The click makes the layout unclickable, works out the direction from the view model, builds a JsonCallback and passes it to StatusApi or FavoriteApi. The only way back to a clickable layout is the callback's onFinish. The only place the checkbox is written is ok. So the design rests on the request method always accepting the callback and always finishing it.

That assumption fails at one clear point. The call to putFeedbacks, deleteFeedbacks, addFavoritePost or deleteFavoritePost runs synchronously inside onClick, before any networking. If it throws a RuntimeException while building the request, the exception leaves onClick with the layout still unclickable. Nothing in the file catches it. On Android an exception escaping a click handler normally ends the process. Even where something upstream swallows it, the button stays dead for the life of the view. Either way the user learns nothing useful.

The second gap is smaller. When a request is sent but the server refuses it, or the network fails, ok never runs and onFinish only unlocks the layout. The checkbox is left as whatever the tap and the view left it. If the tap toggled the checkbox itself, the row now disagrees with vm.praised or vm.favored. The failure path should actively put the checkbox back to the state the view model still holds, not trust that nothing moved.

I know of only one signal for success here: ok is overridden, and onFinish runs afterwards either way. So I give each anonymous callback a private boolean, accepted, set in ok right after super.ok. In onFinish, after unlocking as before, a callback that was never accepted calls checkBox.setChecked with the view model's flag. I deliberately do not touch the count text on failure. Only ok writes it today through countText. The binders that first fill the row may format counts differently, so rewriting the text on failure could change a correct display. A tap can only flip the checked state, so only that is restored.

For the request that cannot be sent, I wrap the if/else that picks the API call in a try that catches RuntimeException. The catch calls one private helper. The helper makes the layout clickable again, sets the checkbox back to the view model's flag and shows a short Toast. Its message sits in a constant next to SHOW_MORE, in the same plain Chinese as the "赞" and "收藏" labels. Both listeners use the helper. Toast needs a new android.widget import.

I do not rethrow after unlocking. The exception would still end the click, so unlocking first would be for nothing. I also do not move the lock after the request call. That would open a window for a second tap to start a second request, which is exactly what the lock prevents. A failure method on JsonCallback might seem more natural, but this file only uses ok and onFinish, and the flag works with just those two.

One case needs care. A request method might throw after it has already handed the callback to something that later calls onFinish. Then the layout is made clickable twice and the checkbox is set twice to the same value. Both are harmless. The user would see the failure toast and possibly also whatever JsonCallback shows on its own failures, which is acceptable for a path that should be rare.

In the favour listener, vm is still read from item.baseVM at click time and captured, so the helper and onFinish restore the checkbox from the view model the row held when tapped. That matches how ok already works there. The adapter refresh stays inside ok, so a failed favour redraws nothing. That is right, because nothing in the view model changed.

Take a concrete case. vm.praised is false and vm.praiseCount is 3. The tap sets praise to true and locks the layout. If putFeedbacks throws an IllegalStateException, today the exception leaves onClick and the layout stays unclickable. Under the new lines the layout is clickable, the checkbox is set to false, the toast shows "操作失败，请稍后再试", and praiseCount stays 3. If instead the request is sent and the server refuses it, both versions unlock in onFinish. The new one also sets the checkbox to false, and the count text keeps whatever it showed.

copyText has a related weakness. The null clipboard is already handled by doing nothing, but setPrimaryClip can still throw. A very long body can exceed the binder transaction limit, and some systems reject clipboard writes with a SecurityException. Today that exception reaches the caller. The two callers I know of copy a post body and have no way to tell whether the copy happened. I change the return type from void to boolean. It returns false for a missing clipboard service or a refused clip, and true once setPrimaryClip returns.

Existing callers use copyText as a statement, so they still compile and behave as before when copying works. The one difference they would notice is that a refused clip no longer throws. I do not show a toast inside copyText. Callers probably show their own confirmation after copying, and a failure message from here could clash with it. The return value lets them choose.

The header comment, which describes the listeners as locking, sending and updating on success, now also says they unlock and restore the checkbox on a failed or unsent request, and that copyText reports its outcome. The comment above layout.setClickable(false) in the praise listener no longer claims onFinish is the only thing that re-enables the layout. The copyText javadoc describes the boolean result.

For tests, copyText is easiest to pin down. Under a Robolectric context it should return true and leave the exact text, or an empty string for null, on the primary clip. A mocked context whose getSystemService returns null should give false. For the listeners, the static API calls are harder to stub. A test that makes one of them throw should check three things after the click: the layout is clickable, the checkbox matches the unchanged view-model flag, and the count is untouched. A test that drives the callback straight to onFinish without ok should check that the layout is unlocked and the checkbox shows the old state.

@@ -4,7 +4,8 @@
  * on mentions, skipping any match that overlaps an earlier link. The display methods hand its
  * result to a TextView and fold long bodies with folded and getCustomCutOff. The praise and favour
  * listeners lock their button, send a request, and on success update the view model, the checkbox
- * and the +1 animation.
+ * and the +1 animation; on a failed or unsent request they unlock the button and put the checkbox
+ * back. copyText reports whether the clipboard took the text.
  */
 package com.veldatia.one.utils;
 
@@ -24,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.core.http.JsonCallback;
 import com.veldatia.one.app.discover.entity.BaseTimelineViewModel;
@@ -55,6 +57,11 @@
      * covers.
      */
     private static final String SHOW_MORE = "全文";
+
+    /**
+     * Shown when a praise or favour request cannot be sent at all.
+     */
+    private static final String ACTION_FAILED = "操作失败，请稍后再试";
 
     private static final Pattern MENTION = Pattern.compile("@[\\w\\u4e00-\\u9fa5-]+");
     /**
@@ -209,14 +216,33 @@
     }
 
     /**
-     * Puts text on the clipboard as plain text; null or empty text copies an empty string, and
-     * nothing happens when the clipboard service is unavailable.
-     */
-    public static void copyText(Context context, String text) {
+     * Puts text on the clipboard as plain text; null or empty text copies an empty string.
+     * Returns false, having copied nothing, when the clipboard service is unavailable or refuses
+     * the clip, so callers can avoid confirming a copy that did not happen.
+     */
+    public static boolean copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            return false;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", TextUtils.isEmpty(text) ? "" : text));
-        }
+        } catch (RuntimeException e) {
+            // A very long body can exceed the binder transaction limit, and some systems refuse
+            // clipboard writes with a SecurityException.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a praise or favour tap whose request could not be sent: unlocks the layout, puts the
+     * checkbox back to the state the view model still holds and tells the user.
+     */
+    private static void releaseUnsent(Context context, View layout, CheckBox checkBox, boolean checked) {
+        layout.setClickable(true);
+        checkBox.setChecked(checked);
+        Toast.makeText(context, ACTION_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,16 +301,20 @@
 
         @Override
         public void onClick(View v) {
-            // Blocks another tap until onFinish re-enables the layout, so one request runs at a
-            // time.
+            // Blocks another tap until onFinish re-enables the layout, or the request fails to be
+            // sent, so one request runs at a time.
             layout.setClickable(false);
             // The direction is fixed at click time and captured, so ok applies it even if
             // vm.praised changes meanwhile.
             final boolean praise = !vm.praised;
             JsonCallback callback = new JsonCallback(context) {
+                // Set by ok; a request that finishes without it failed or was refused.
+                private boolean accepted;
+
                 @Override
                 public void ok(JSONObject object) {
                     super.ok(object);
+                    accepted = true;
                     vm.praised = praise;
                     // Clamped at zero: taking back a praise from a count of 0 leaves 0, not -1.
                     vm.praiseCount = Math.max(0, vm.praiseCount + (praise ? 1 : -1));
@@ -299,14 +329,24 @@
                 public void onFinish() {
                     super.onFinish();
                     layout.setClickable(true);
+                    if (!accepted) {
+                        // vm still holds the old state; a checkbox the tap toggled goes back to it.
+                        checkBox.setChecked(vm.praised);
+                    }
                 }
             };
             // A praise is sent with putFeedbacks and its removal with deleteFeedbacks, both for
             // vm.id.
-            if (praise) {
-                StatusApi.putFeedbacks(context, vm.id, callback);
-            } else {
-                StatusApi.deleteFeedbacks(context, vm.id, callback);
+            try {
+                if (praise) {
+                    StatusApi.putFeedbacks(context, vm.id, callback);
+                } else {
+                    StatusApi.deleteFeedbacks(context, vm.id, callback);
+                }
+            } catch (RuntimeException e) {
+                // A request that fails before it is sent probably never reaches onFinish, so the
+                // lock and the checkbox are released here and the user is told.
+                releaseUnsent(context, layout, checkBox, vm.praised);
             }
         }
     }
@@ -351,9 +391,13 @@
             final BaseTimelineViewModel vm = item.baseVM;
             final boolean favor = !vm.favored;
             JsonCallback callback = new JsonCallback(context) {
+                // Set by ok; a request that finishes without it failed or was refused.
+                private boolean accepted;
+
                 @Override
                 public void ok(JSONObject object) {
                     super.ok(object);
+                    accepted = true;
                     vm.favored = favor;
                     // Clamped at zero like the praise count.
                     vm.favorCount = Math.max(0, vm.favorCount + (favor ? 1 : -1));
@@ -377,12 +421,21 @@
                 public void onFinish() {
                     super.onFinish();
                     layout.setClickable(true);
+                    if (!accepted) {
+                        // vm still holds the old state; a checkbox the tap toggled goes back to it.
+                        checkBox.setChecked(vm.favored);
+                    }
                 }
             };
-            if (favor) {
-                FavoriteApi.addFavoritePost(vm.id, callback, context);
-            } else {
-                FavoriteApi.deleteFavoritePost(vm.id, callback, context);
+            try {
+                if (favor) {
+                    FavoriteApi.addFavoritePost(vm.id, callback, context);
+                } else {
+                    FavoriteApi.deleteFavoritePost(vm.id, callback, context);
+                }
+            } catch (RuntimeException e) {
+                // Same as for a praise: an unsent request probably never reaches onFinish.
+                releaseUnsent(context, layout, checkBox, vm.favored);
             }
         }
     }
